When an NPC that returns to its start dies, its hitbox is meant to collapse to almost nothing, but only the width shrinks. The body keeps its full height and stays a thin, full-height pole that can still be hit or clipped. Nothing in this hook ever puts the living size back either. If native sizing does not rewrite the width, a revived or reset NPC may keep a sliver box. A corpse should collapse in both directions, and the NPC should regain its living size when it stops being a corpse or is reset.

At the tail of updateHitbox the hook checks whether the NPC has `ais.returnToStart` set. If it does, and `field_70725_aQ > 0` or `isKilled()` is true, it overwrites `field_70130_N` with 0.00001F. `field_70131_O` is left untouched. The comment says "Shrink a dead NPC's box to almost nothing", but the box is then built from the unchanged height. Take width 0.6 and height 1.8 at (10, 64, 5). The corpse box runs x 9.999995..10.000005 and y 64..65.8, a needle nearly two blocks tall rather than a collapsed body.

The second gap is that the collapse only goes one way. The hook writes the tiny width into the entity's field and never records what it was. Whether the NPC gets its size back depends entirely on the native updateHitbox setting the width again. The reset hook only calls `RespawnCycleStore.restore`. If native sizing probably leaves the width alone on some paths, a reset or revived NPC keeps width 0.00001. I want the restore to come from this hook, which owns the collapse.

I keep the living width and height in unique fields on the mixin, plus a collapsed flag. When the NPC is a corpse I save each dimension and then set both to a shared corpse constant. The save is skipped for any dimension already at that constant, so a second rebuild while dead keeps the size saved the first time. If native sizing re-sizes the NPC mid-death, for example after a model change, the fresh value is saved instead. When the NPC is not a corpse and the flag is set, I clear the flag and restore each dimension only if it still equals the corpse constant. A size the native code has already refreshed wins over the saved one. I fold the returnToStart, death-timer and isKilled test into one `corpse` boolean. A collapsed NPC whose `ais` turns null, or whose returnToStart is switched off while it lies dead, then also stands back up. The old nested check would have left it collapsed forever.

The reset hook needs the same restore. Restoring the size alone is not enough, because the bounding box is what collision uses. So I move the box construction into its own helper with its comment intact, and the tail hook calls it. On reset, if the NPC was collapsed, the helper rebuilds the box right away. Only then does `RespawnCycleStore.restore` run as before. I considered calling updateHitbox itself from reset. That would re-enter `beginRefresh` and the whole native pipeline from a place this hook does not control. A direct rebuild through the same overridden setter keeps the store's apply step without that.

The non-custom refresh of `NpcHitboxStore` stays where it is, after the rebuild in the tail hook. I leave it out of reset because reset does not begin a refresh.

Take the same NPC, width 0.6 and height 1.8 at (10, 64, 5). When it dies, the new lines give x 9.999995..10.000005, y 64..64.00001 and z 4.999995..5.000005, a flat point at the feet. The saved size is 0.6 by 1.8. After reset, with the native code not touching the size, both dimensions return to 0.6 and 1.8. The box becomes x 9.7..10.3, y 64..65.8 and z 4.7..5.3, where the present lines would leave width 0.00001.

A test should pin down several cases. A corpse box has both dimensions at the corpse value. A second rebuild while dead does not overwrite the saved size with the corpse value. Reset restores 0.6 by 1.8 and rebuilds the box. A native resize during death is not clobbered on stand-up. Clearing returnToStart on a dead, collapsed NPC restores its size at the next rebuild. NPCs that never collapse must see no change in width, height or box.

@@ -16,12 +16,25 @@
 import noppes.npcs.entity.EntityNPCInterface;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = EntityNPCInterface.class, remap = false)
 public class MixinEntityNPCInterfaceHitbox implements INpcGroundNavigation {
+
+    // Width and height a corpse box collapses to.
+    @Unique
+    private static final float cnpcplus$CORPSE_SIZE = 0.00001F;
+
+    // Living size saved when the box collapses, restored when the NPC stops being a corpse.
+    @Unique
+    private float cnpcplus$livingWidth;
+    @Unique
+    private float cnpcplus$livingHeight;
+    @Unique
+    private boolean cnpcplus$collapsed;
 
     @Inject(method = "updateHitbox", at = @At("HEAD"), require = 1)
     private void cnpcplus$nativeBox(CallbackInfo ci) {
@@ -32,19 +45,50 @@
 
     @Inject(method = "reset", at = @At("TAIL"), remap = false)
     private void cnpcplus$restoreSpawnCycle(CallbackInfo ci) {
-        RespawnCycleStore.restore((EntityNPCInterface) (Object) this);
+        EntityNPCInterface npc = (EntityNPCInterface) (Object) this;
+        // A reset NPC is no longer a corpse, so its living size and box come back here.
+        if (cnpcplus$standUp(npc)) cnpcplus$rebuildBox(npc);
+        RespawnCycleStore.restore(npc);
     }
 
     @Inject(method = "updateHitbox", at = @At("TAIL"), remap = false)
     private void cnpcplus$refreshBoundingBox(CallbackInfo ci) {
         EntityNPCInterface npc = (EntityNPCInterface) (Object) this;
-        // Only NPCs set to return to their start get the collapsed corpse box.
-        if (npc.ais != null && npc.ais.returnToStart) {
-            // A positive death timer or isKilled marks the body as a corpse.
-            boolean corpse = npc.field_70725_aQ > 0 || npc.isKilled();
-            // Shrink a dead NPC's box to almost nothing
-            if (corpse) npc.field_70130_N = 0.00001F;
+        // Only NPCs set to return to their start get the collapsed corpse box. A positive death timer
+        // or isKilled marks the body as a corpse.
+        boolean corpse = npc.ais != null && npc.ais.returnToStart
+                && (npc.field_70725_aQ > 0 || npc.isKilled());
+        if (corpse) {
+            // Remember the living size, then shrink a dead NPC's box to almost nothing in width and
+            // height. A size already at the corpse value is not saved, so a second rebuild keeps the
+            // living size from the first.
+            if (npc.field_70130_N != cnpcplus$CORPSE_SIZE) cnpcplus$livingWidth = npc.field_70130_N;
+            if (npc.field_70131_O != cnpcplus$CORPSE_SIZE) cnpcplus$livingHeight = npc.field_70131_O;
+            npc.field_70130_N = cnpcplus$CORPSE_SIZE;
+            npc.field_70131_O = cnpcplus$CORPSE_SIZE;
+            cnpcplus$collapsed = true;
+        } else {
+            cnpcplus$standUp(npc);
         }
+        cnpcplus$rebuildBox(npc);
+        // Custom NPCs refresh the store after their own updateHitbox ends
+        // (MixinEntityCustomNpcHitbox). Every other NPC type refreshes it here after each rebuild.
+        if (!(npc instanceof EntityCustomNpc)) NpcHitboxStore.refresh(npc);
+    }
+
+    // Puts back the living size of a collapsed NPC. Returns whether the NPC was collapsed.
+    @Unique
+    private boolean cnpcplus$standUp(EntityNPCInterface npc) {
+        if (!cnpcplus$collapsed) return false;
+        cnpcplus$collapsed = false;
+        // Native sizing may already have set a fresh size; only sizes still at the corpse value are undone.
+        if (npc.field_70130_N == cnpcplus$CORPSE_SIZE) npc.field_70130_N = cnpcplus$livingWidth;
+        if (npc.field_70131_O == cnpcplus$CORPSE_SIZE) npc.field_70131_O = cnpcplus$livingHeight;
+        return true;
+    }
+
+    @Unique
+    private void cnpcplus$rebuildBox(EntityNPCInterface npc) {
         float width = npc.field_70130_N;
         float height = npc.field_70131_O;
         // The box is centred on x and z and rises from the feet. Width 0.6 and height 1.8 at (10,
@@ -53,8 +97,5 @@
         npc.func_174826_a(new AxisAlignedBB(npc.field_70165_t - width / 2D, npc.field_70163_u,
                 npc.field_70161_v - width / 2D, npc.field_70165_t + width / 2D, npc.field_70163_u + height,
                 npc.field_70161_v + width / 2D));
-        // Custom NPCs refresh the store after their own updateHitbox ends
-        // (MixinEntityCustomNpcHitbox). Every other NPC type refreshes it here after each rebuild.
-        if (!(npc instanceof EntityCustomNpc)) NpcHitboxStore.refresh(npc);
     }
 }
